The password reset screen cannot tell how a reset request ended. The view model only exposes whether a request is in flight. The result itself goes straight into a dialog or a toast. After a successful request the screen cannot close itself, clear the form or block a second submit, and after a failure it cannot offer a retry. The screen should be able to observe the outcome of the latest request: not started, pending, email sent, rejected by the server, no connection, or another failure. The existing dialog and toasts must stay exactly as they are.

Today `reset` raises `isLoading`, creates an `APIUser` proxy and enqueues `resetPassword`. Each callback lowers `isLoading` and shows a message. A 2xx response opens the OK dialog built from `email_sent` and `please_check_email`. Any other status shows a toast with `errorWrongCreds`. An `IOException` in `onFailure` shows `errorNoInternet`, and any other throwable shows `server_error`. The only observable output is `isLoading()`. The activity subscribes to it, calls `setContext(this)` and calls `reset`. The four outcomes reach the user but never reach the code that owns the screen.

That is the gap. When `isLoading` goes back to false, the activity sees the same signal whether the email was sent, the server said no, or the phone was offline. It has no way to react differently to these. A natural follow-up, such as finishing the screen after success or keeping the form enabled for a retry, cannot be written without guessing.

I want a second piece of observable state beside `isLoading` that names the outcome. A nested public enum fits best. Its values map one to one onto the branches that already exist: `EMAIL_SENT` for the successful response, `REJECTED` for a non-2xx response, `NO_CONNECTION` for the `IOException` branch and `SERVER_ERROR` for the other throwable. `IDLE` is the initial value and `PENDING` covers the time a request is in flight. The field is a `MutableLiveData<ResetStatus>` created in the constructor with `IDLE`. The public getter returns it as `LiveData`, the same way `isLoading()` is exposed.

I considered two other shapes. One is a plain `Boolean` success flag, which would lose the difference between a rejected request and a lost connection. That difference is exactly what decides whether a retry makes sense. The other is a callback interface passed into `reset`. That would change the call the activity already makes and would bypass the lifecycle handling that `LiveData` gives for free. The enum keeps `reset(PasswordResetRequestDTO)` and `isLoading()` unchanged. The current callers therefore keep compiling and behave the same.

I set `PENDING` next to `isLoading.setValue(true)`. In each branch I set the terminal value after the dialog or toast has been shown. That way an observer always runs after the user-facing message is already up, and the message texts, their order and the `printStackTrace` calls stay untouched. I also need to amend the file header comment. It currently describes `isLoading`, the dialog, the toasts and the `Context` requirement, but not any published outcome. It should also say that the outcome is published.

A worked example is a response with status 404. Today `isLoading` goes from true to false and the `errorWrongCreds` toast appears, and nothing else is observable. With the new state, the status moves from `PENDING` to `REJECTED` right after that toast. For a failure whose throwable is an `IOException`, today the call prints the stack trace and shows `errorNoInternet`. The new state does the same and then sets `NO_CONNECTION`. For a 200 response, the dialog is shown and then the status becomes `EMAIL_SENT`.

There are edge cases. The view model survives configuration changes, so after a rotation a re-attached observer receives the last value again, for example `EMAIL_SENT`. This is state, not a one-shot event. Callers should treat it that way, and the view model itself does not reshow the dialog. A second `reset` while one is pending sets `PENDING` again, and whichever callback arrives last wins, which matches how `isLoading` already behaves. If an observer finishes the activity on `EMAIL_SENT` while the dialog is showing, the dialog probably goes away with the activity. Deciding that is up to the screen.

A test should pin down four things. The status starts as `IDLE`. It becomes `PENDING` as soon as `reset` is called. A successful response, an error response, an `IOException` failure and another throwable each end in their own value. `isLoading` still ends false in every case. The existing messages should be checked to stay the same for each branch.

@@ -3,7 +3,9 @@
  * the user. isLoading is raised while the call is pending and lowered in both callbacks. A success
  * opens an OK dialog asking the user to check their email, while an error status or a failed call
  * shows a toast. Every outcome uses the Context given through setContext, so it must be set before
- * reset is called.
+ * reset is called. The outcome of the latest request is also published through resetStatus, so the
+ * screen can react to it (for example close itself after the email is sent). The status is updated
+ * after the dialog or toast is shown and keeps its last value until the next request.
  */
 package com.ixtelor.digitoll.activities.authentication;
 
@@ -28,13 +30,27 @@
 
 public class ResetPasswordViewModel extends ViewModel {
 
+    /**
+     * Outcome of the most recent reset request. IDLE until a request is made, PENDING while it is
+     * in flight, then one of the terminal values matching the message shown to the user.
+     */
+    public enum ResetStatus {
+        IDLE,
+        PENDING,
+        EMAIL_SENT,
+        REJECTED,
+        NO_CONNECTION,
+        SERVER_ERROR
+    }
 
     private MessageSystem messageSystem;
     private MutableLiveData<Boolean> isLoading;
+    private MutableLiveData<ResetStatus> resetStatus;
     private Context context;
 
     public ResetPasswordViewModel() {
         isLoading = new MutableLiveData<>(false);
+        resetStatus = new MutableLiveData<>(ResetStatus.IDLE);
         messageSystem = new MessageSystem();
     }
 
@@ -44,6 +60,7 @@
 
     void reset(PasswordResetRequestDTO passwordResetRequestDTO) {
         isLoading.setValue(true);
+        resetStatus.setValue(ResetStatus.PENDING);
         // A new service proxy is created for each request.
         APIUser service = RetrofitClientInstance.getRetrofitInstance().create(APIUser.class);
         service.resetPassword(passwordResetRequestDTO).enqueue(new Callback<Void>() {
@@ -52,9 +69,11 @@
                 isLoading.setValue(false);
                 if (response.isSuccessful()) {
                     DialogFactory.createSimpleOkDialog(context, context.getString(R.string.email_sent), context.getString(R.string.please_check_email)).show();
+                    resetStatus.setValue(ResetStatus.EMAIL_SENT);
                 } else {
                     // Any non-2xx status, such as 404 or 500, gets the wrong-credentials message.
                     messageSystem.getToastMessage(context, context.getResources().getString(R.string.errorWrongCreds)).show();
+                    resetStatus.setValue(ResetStatus.REJECTED);
                 }
             }
 
@@ -66,9 +85,11 @@
                 if (t instanceof IOException) {
                     t.printStackTrace();
                     messageSystem.getToastMessage(context, context.getResources().getString(R.string.errorNoInternet)).show();
+                    resetStatus.setValue(ResetStatus.NO_CONNECTION);
                 } else {
                     messageSystem.getToastMessage(context, context.getString(R.string.server_error)).show();
                     t.printStackTrace();
+                    resetStatus.setValue(ResetStatus.SERVER_ERROR);
                 }
             }
         });
@@ -77,4 +98,8 @@
     public LiveData<Boolean> isLoading() {
         return isLoading;
     }
+
+    public LiveData<ResetStatus> resetStatus() {
+        return resetStatus;
+    }
 }
